Club synchronization only recognises a body composition analyzer when the device type is exactly the literal "BodyCompositionAnalyzer", ignoring case. A club that registers its analyzer under another generic device type never gets its analyzer address and model cached, even though the device is returned by the device request. It should be possible to create the club synchronization for a different analyzer device type, while the existing no-argument construction keeps today's behaviour. A missing or blank type should fall back to the current default, and the chosen type should be readable from the handler.

At present `saveDevices` filters the device list with a hard-coded string. It picks the first `GenericDeviceDTO` whose `getDeviceType()` equals "BodyCompositionAnalyzer", ignoring case. From that device it caches the configuration's "IpAddress" entry under `CachedValues.INBODY_IPADDDRESS` and the model under `CachedValues.INBODY_MODEL`. The type is buried in a lambda, so nothing outside the class can influence which device counts as the analyzer. Any club whose backend reports the analyzer under another type is synchronized as if it had no analyzer at all. The success event is still posted, so nothing signals that anything was missed.

The handler's job is this one lookup, so the device type belongs to the handler itself and not to a general setting. I want a constructor overload that takes the analyzer device type. The existing no-argument constructor delegates to it with the current literal, which I lift into a public constant so callers can refer to the default by name. The chosen type is kept in a final field and used by the filter in place of the literal. A small getter exposes it, so a caller or test can confirm what a handler instance will look for.

The no-argument constructor must stay. `SynchronizationDataEnum` maps `CLUB` to `SynchronizeClub.class`, so the synchronization machinery probably creates the handler reflectively through that constructor. The test also calls `new SynchronizeClub().run()`. Both keep working, because the default path builds an identical filter and still calls `super(ClubDTO.class)` and `initialiseInjections()` in that order. I assign the field between those two calls. The injection does not read it, but assigning it first keeps the object fully set before anything else runs.

I considered passing the type into `saveDevices` from `onStart` instead of storing it. `onStart` is an override with a fixed signature, though, and the type has to reach it somehow, so a field is the natural carrier. I also considered accepting a list of types. Nothing in the current code suggests more than one analyzer per club, since only the first match is used, so a single type keeps the change proportionate.

For the edge cases, a null or blank argument falls back to the default constant rather than producing a filter that can never match or that throws. I trim the argument so that stray whitespace from configuration does not silently defeat the case-insensitive comparison. The comparison direction stays as it is: `device.getDeviceType().equalsIgnoreCase(analyzerDeviceType)`. Devices with a null type behave exactly as they do today. Handling that case is a separate concern from choosing the type.

Here are two examples. Suppose the device list holds one device of type "BodyScanner" whose configuration has an "IpAddress" of "10.0.0.5". Today the filter finds nothing, no analyzer values are cached, and only the success event is posted. With `new SynchronizeClub("BodyScanner")`, that device matches, so "10.0.0.5" and its model are cached before the event. Now suppose the list holds a device of type "bodycompositionanalyzer". The default constructor matches it both before and after, because the default constant is the old literal and the comparison still ignores case.

The header comment and the inline comment in `saveDevices` both say the matching type is fixed. I update them to say the type is configurable with "BodyCompositionAnalyzer" as the default. Nothing else moves. The cache keys stay the same, the first-match rule stays, and the event is still posted whether or not a device matched. The order of club caching and device fetching in `onStart` stays as well.

A test should check five things. The default constructor reports "BodyCompositionAnalyzer" from the getter. A null, empty or whitespace-only argument reports the same default. A padded argument such as "  BodyScanner " is trimmed to "BodyScanner". With a stubbed device service, a handler built for "BodyScanner" should cache the IP address and model of a device of that type. The default handler should cache nothing for it but still post the success event.

@@ -2,6 +2,8 @@
  * Fetches the club and then its generic devices, caching the club and the body composition
  * analyzer settings. The device request starts inside the club callback, so it only follows a
  * delivered club. saveDevices then posts a success event for ClubDTO.
+ * The analyzer is recognised by its generic device type, which defaults to
+ * "BodyCompositionAnalyzer" and can be chosen when the handler is created.
  */
 package fit.uptivo.uptivocommon.services.synchronization.handlers;
 
@@ -27,10 +29,34 @@
     @Inject
     IUptivoAppsApiService service;
 
+    /**
+     * Device type used when no other analyzer device type is requested.
+     */
+    public static final String DEFAULT_ANALYZER_DEVICE_TYPE = "BodyCompositionAnalyzer";
+
+    private final String analyzerDeviceType;
+
     public SynchronizeClub()
     {
+        this(DEFAULT_ANALYZER_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a handler that caches the settings of the first device whose type matches the
+     * given one, ignoring case. A null or blank type falls back to the default analyzer type.
+     */
+    public SynchronizeClub(String analyzerDeviceType)
+    {
         super(ClubDTO.class);
+        this.analyzerDeviceType = (analyzerDeviceType == null || analyzerDeviceType.trim().isEmpty())
+                ? DEFAULT_ANALYZER_DEVICE_TYPE
+                : analyzerDeviceType.trim();
         initialiseInjections();
+    }
+
+    public String getAnalyzerDeviceType()
+    {
+        return analyzerDeviceType;
     }
 
     private void initialiseInjections()
@@ -51,8 +77,8 @@
     private void saveDevices(List<GenericDeviceDTO> list)
     {
         final String[] ipAddress = {""};
-        // Only the first device whose type matches, ignoring case, is used.
-        Optional<GenericDeviceDTO> optional = list.stream().filter(device -> device.getDeviceType().equalsIgnoreCase("BodyCompositionAnalyzer")).findFirst();
+        // Only the first device whose type matches the configured analyzer type, ignoring case, is used.
+        Optional<GenericDeviceDTO> optional = list.stream().filter(device -> device.getDeviceType().equalsIgnoreCase(analyzerDeviceType)).findFirst();
         if(optional.isPresent())
         {
             // The address comes from the device configuration's IpAddress entry and is cached
